The cash customer save bean carries floor area, manage rate and tax rate as free text, and it gives no way to learn whether that text is a number at all. A page can send "120 sqm", "6%" or an empty rate and only the receiver will notice. Let callers ask, separately for each of the three fields, whether the stored text is a plain decimal number in a sensible range: above zero for floor area, 0 to 100 inclusive for the rates. Stored values, existing accessors and the saved data must stay exactly as they are.

The bean holds every field as a String, and its setters only assign. setFloor_area, setManage_rate and setTax_rate put whatever they receive into the field, and the header comment says so: no parsing, no range checks, and the three numeric fields must already be in the text form the receiver expects. That is a rule with nothing to help a caller keep it. Someone filling the bean either writes number checks of their own or sends the text and hopes.

The customer info page fills these fields straight from form values and then the bean is the body of the save request. It trims the floor area before storing it but stores the two rates untrimmed, so a stray space in a rate can travel along unnoticed. That makes a check on the stored text itself more useful than one on the form input, because it judges precisely what is about to be sent.

The obvious alternative is to make the setters strict and have them throw or normalise. I reject that. Existing callers pass text today and get it back unchanged, and a setter that suddenly throws or rewrites would alter behaviour for them, and possibly the saved data too. Changing the field types to a numeric type is worse, since it would break the setter calls and alter how the values are written out. A question that callers may ask, and that no setter asks on their behalf, leaves all of that alone.

I want one question per field rather than a single verdict on the whole bean. A page that finds a bad value probably wants to point at the input concerned, and a lone boolean for all three would force it to work out which one failed. The two rates share the same rule, so that rule belongs in one private helper, and the reading of text as a number belongs in another that floor area uses as well.

Naming needs care because the object is a request body. I do not know from this class how the body is turned into text; it is probably done from fields, in which case extra methods are harmless. Some serializers work from getters, though, and would treat a public boolean method starting with is, or anything starting with get, as a new property. Method names starting with hasUsable avoid both prefixes, so the saved data keeps its present set of fields under either approach. I also add no instance field, for the same reason.

For the number itself I accept ASCII digits with an optional decimal part and nothing else. Handing the text directly to BigDecimal would be looser than I want: it takes a leading sign and exponent notation such as "1e1", which a receiver of a form value may well not expect. I spell the digits as a 0-9 range rather than using the shorthand class, because on Android that shorthand can match digits from other scripts. Once the pattern has matched, BigDecimal can read the text without throwing, so no exception handling is needed.

The ranges are deliberately modest. A floor area has to be above zero. A rate has to lie from 0 to 100 with both ends allowed, which suits a percentage and also lets a fraction through. The check does not decide which of the two forms is meant, and the comment on the manage rate question should say so, otherwise a caller could read a true answer as more than it is. Comparing with compareTo rather than equals means "100.0" is treated the same as "100".

Take a tax rate of "6%". Under the present lines it is stored, returned by getTax_rate as "6%", and nothing in the bean distinguishes it from "6". Under the new lines it is still stored and returned as "6%", but hasUsableTaxRate answers false, while "6" and "0.06" both answer true and "600" answers false. For floor area, "120.5" answers true, and "0.00", "-5" and "120 sqm" all answer false.

Unset and blank text also answer false, since neither is a number. Whether an empty rate is acceptable is a decision for the page, and it can test for emptiness first if the field is optional. Surrounding spaces make the answer false as well; trimming quietly inside the check would approve " 6" while " 6" is still what gets sent. One thing remains to be checked before a page relies on this: whether its rate inputs hand over a percent sign as part of the value.

Tests should pin the edges: "0", "100" and "100.0" accepted for a rate, "100.01" refused; "0" refused for floor area and "0.1" accepted; null, "", " 6", "6.", "+6" and "1e1" refused everywhere. They should also confirm that the getters return the same text after a question has been asked. The header comment has to mention the new questions, because it is where a reader currently learns that the bean leaves these values unchecked.

@@ -3,9 +3,13 @@
  * address, floor area, designer, profit department, rate-type text, and manage and tax rates.
  * Every field is a String that defaults to null, and setters store values unchanged without
  * parsing or range checks, so floor_area, manage_rate and tax_rate must already be in whatever
- * text form the receiver expects.
+ * text form the receiver expects. The hasUsable methods tell whether those three hold a plain
+ * number in range; no setter calls them and they change nothing. Their names avoid the get and
+ * is prefixes so that a serializer working from getters does not add them to the saved data.
  */
 package com.lorlaren.common_code.pages.cash.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Compared with CashCustomerInfoBean, it adds designer_user_id, manage_rate and tax_rate but has
@@ -61,6 +65,14 @@
     public void setFloor_area(String floor_area) {
         this.floor_area = floor_area;
     }
+    /**
+     * Whether the floor area, exactly as stored, is a plain decimal number above zero. Unset or
+     * blank text is not, and neither is a number followed by a unit.
+     */
+    public boolean hasUsableFloorArea() {
+        BigDecimal area = plainNumber(floor_area);
+        return area != null && area.signum() > 0;
+    }
     public String getName() {
         return name;
     }
@@ -77,11 +89,25 @@
     public void setManage_rate(String manage_rate) {
         this.manage_rate = manage_rate;
     }
+    /**
+     * Whether the manage rate, exactly as stored, is a plain decimal number from 0 to 100. Both
+     * "0.06" and "6" pass, so a true answer does not say which of the two forms is meant.
+     */
+    public boolean hasUsableManageRate() {
+        return rateInRange(manage_rate);
+    }
     public String getTax_rate() {
         return tax_rate;
     }
     public void setTax_rate(String tax_rate) {
         this.tax_rate = tax_rate;
+    }
+    /**
+     * Whether the tax rate, exactly as stored, is a plain decimal number from 0 to 100. The same
+     * rule as for the manage rate applies.
+     */
+    public boolean hasUsableTaxRate() {
+        return rateInRange(tax_rate);
     }
     public String getProfit_dept_id() {
         return profit_dept_id;
@@ -90,4 +116,22 @@
         this.profit_dept_id = profit_dept_id;
     }
 
+    private static boolean rateInRange(String text) {
+        BigDecimal rate = plainNumber(text);
+        //plainNumber accepts no sign, so only the upper end is left to check
+        return rate != null && rate.compareTo(new BigDecimal(100)) <= 0;
+    }
+
+    /**
+     * Reads text made of the digits 0-9 with an optional decimal part. Returns null for anything
+     * else: unset or blank text, a sign, an exponent, a percent sign, a unit or surrounding
+     * spaces. The text is not trimmed, because it is sent the way it is stored.
+     */
+    private static BigDecimal plainNumber(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
